The macros list can only be paged through in stored order. With many macros on a small screen, finding one means stepping page by page and reading each row, and there is no way to look a macro up by its key or its text. The list should get a search box that narrows the rows as the user types, matching name, id, key or action text without regard to case. The search should survive going into a macro and back. Escape should clear an active search before it closes the screen, and Enter should open the only match. The header should show how many macros match. A macro just saved or deleted should not silently vanish from the results.

Today list mode is built by initList and filled by refreshListWidgets. The row buttons start right under the header at rowsTop, and their number is whatever fits above the pager strip. refreshListWidgets takes config.getMacros(), works out lastPages by ceiling division over all.size(), clamps page into range, and copies at most pageSize macros from page * pageSize into rowMacros. Nothing narrows that list, so the only way to reach a macro is Prev and Next. The header gives the stored count over MAX_MACROS, and each row shows a truncated caption plus a summary tooltip. Locating "the one bound to H", or "the one that runs /home", means scanning every page by eye.

What I want is a free-text search held in a field, in the same way the edit form keeps its draft in draftName, draftKey and draftText. Because the class already rebuilds all widgets on every mode switch through rebuildSuiteWidgets, and method_25426 then runs initList again, a field named filter that the new edit box reads on creation and writes from its responder will survive both rebuilds and trips into the edit form without extra work. That matches the pattern the file already uses for nameBox and textBox, with method_1852 before the responder is installed and method_1887 keeping the hint in step. I prefer this to holding the text only inside the widget, which would be lost on each rebuild.

The filtering goes in one helper, filterMacros. It returns the macros whose name, id, stored keybind, key display name or any action text contains the trimmed, lower-cased search, in config order, and it returns the list unchanged when the search is blank. I search every action's text and not only firstActionText, because a macro should be findable by text it really sends even though this screen edits only the first action. Including MacroEngine.keyDisplayName(...).getString() means a user can type what the row caption shows as well as the stored form. The helper skips that call when the keybind is null or empty, because editSlot copies m.keybind as is and it may be null. Lower-casing uses Locale.ROOT so a locale with special casing rules cannot change matches, which means importing java.util.Locale.

refreshListWidgets then works on the filtered list. lastPages is computed from shown.size() and not all.size(), the existing clamp pulls page into the new range, and rowMacros is drawn from shown. editSlot indexes rowMacros by slot, and rowMacros now holds filtered entries, so clicking a row still opens exactly the macro on that button. The tooltip and caption code stays as it is. I also record the match count in a field so the key handler can use it without filtering again.

Here is an example with 11 stored macros and a layout where rowsTop is 30 and rowsBottom is 140. Today pageSize is (140 - 30) / 22 = 5, lastPages is (11 + 4) / 5 = 3, and the pager shows "1/3"-style paging. Under the new lines the search box takes FIELD_H + 4 = 22 pixels, rows start at 52, pageSize becomes (140 - 52) / 22 = 4, and with no search lastPages is (11 + 3) / 4 = 3. If the user types "HOME" and two macros match, one with the name home and one with the text "/home base", then needle is "home", shown.size() is 2, lastPages is max(1, (2 + 3) / 4) = 1, the pager hides, and both appear as rows 0 and 1. The comment with the 30/140 example has to be corrected to the new numbers, because it would otherwise claim 5 rows.

The empty label needs two messages now. When nothing is stored it keeps "espectral.macros.empty". When macros exist but none match, it should say so, using a new "espectral.macros.nomatch" key that takes the trimmed search, and it is visible whenever the filtered list is empty rather than only when all is empty. Otherwise a typo in the search would leave a blank panel with no explanation.

Typing must reset paging. If the user is on page 3 and types a letter, staying on page 3 would be meaningless, so the responder sets page to 0 before calling refresh. It also returns early when the value equals the current filter, so repeated responder calls with the same text do not throw the user back to page 1. The clamp in refreshListWidgets would already stop an out-of-range page, but resetting to the first page is what a search should do.

The header gains a grey match count after the stored count, shown only in list mode with a non-blank search, through a new "espectral.macros.matches" key that takes the number. The stored count stays exactly as it is, so the header still reads the same when no search is active. I compute the match count in refresh with filterMacros, because the header is written before refreshListWidgets runs there.

Keyboard handling goes in method_25404 after the capture branch, so key capture in edit mode behaves exactly as before. In list mode, Escape with a non-empty filter clears it, resets page, rebuilds so the box empties, and returns true. The first Escape therefore undoes the search and the second still reaches the base handler and closes the screen through method_25419. I deliberately do not put this in method_25419, because the Back button also calls it and should keep leaving the screen. Enter or keypad Enter opens slot 0 when the search is active and exactly one macro matches. I limit this to one match so Enter never opens an arbitrary first row among several.

Two flows could hide the macro the user just worked on. The first is saving: after putMacro succeeds, backToList returns to the filtered list, and a brand-new macro, or one whose text was changed, might not match the search, so the header count would rise while the list stayed the same. I check the saved name, id, key and trimmed text against the search with the same helpers and drop the search when none match. The saved macro then shows and the user is not confused. If it does match, the search stays.

The second is deleting. confirmDelete's callback opens a new SuiteMacrosScreen(parent), which would start with an empty search. I capture the filter in a final local next to id and copy it into the new instance before opening it, so the user returns to the same results minus the deleted macro. The public constructor keeps its signature, so SuiteScreen's call that opens the screen with itself as parent is unaffected and still starts with an empty search. The comment about reopening in list mode is updated to mention that the search carries over.

There are edge cases to note. A search of only spaces counts as blank for matching, the header and Enter, but Escape still clears it, which is harmless. The box caps input at 64 characters. A macro with a null name or id is handled by the null-safe contains. The delete button state and the rest of the edit form stay as they are.

A test should pin down several things. Typing into the search narrows the rows and hides the pager when the matches fit on one page. Matching ignores case and finds a macro by key display name and by its second action's text. The first Escape clears the search and the screen stays open, while the second closes it. Enter with a single match opens the edit form for that macro. Saving a new macro that does not match the search leaves the list showing it, and deleting keeps the search on the reopened SuiteMacrosScreen.

@@ -5,7 +5,8 @@
  * the current state. Mode switches set mode and the draft fields first and then call
  * rebuildSuiteWidgets. Because the draft lives in fields and the text box responders write into
  * them, a rebuild keeps what was typed. saveDraft validates the draft before storing it with
- * putMacro, and method_25419 saves the config.
+ * putMacro, and method_25419 saves the config. The list can be narrowed with a search box whose
+ * text also lives in a field, so it survives rebuilds and trips into the edit form.
  */
 package es.belratix.menu.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -57,10 +59,19 @@
      */
     private int pageSize = 5;
     /**
-     * Page count from the last refreshListWidgets, always at least 1. It bounds the next-page
-     * button.
+     * Page count of the filtered macros from the last refreshListWidgets, always at least 1. It
+     * bounds the next-page button.
      */
     private int lastPages = 1;
+    /**
+     * Search text typed into the list's search box. It is kept across rebuilds and edit-mode
+     * trips; a blank value shows every macro.
+     */
+    private String filter = "";
+    /**
+     * Number of macros matching the search at the last refreshListWidgets.
+     */
+    private int lastMatchCount = 0;
     /**
      * Parallel by index with rowMacros. There is one button per slot, and rowMacros may hold fewer
      * entries on the last page.
@@ -138,11 +149,33 @@
     }
 
     private void initList(int innerX, int innerW, int rowsTop, int footerY) {
+        // The search box sits above the rows. It starts from the current filter, so a rebuild or
+        // a trip to the edit form keeps what was typed, and each change goes back to page 1.
+        final String filterHint = Compat.translatable("espectral.macros.filter.hint").getString();
+        final class_342 filterBox = Compat.editBox(field_22793, innerX, rowsTop, innerW, FIELD_H,
+                Compat.translatable("espectral.macros.filter"));
+        filterBox.method_1880(64);
+        filterBox.method_1852(filter);
+        filterBox.method_1887(filter.isEmpty() ? filterHint : "");
+        filterBox.method_1863(new Consumer<String>() {
+            @Override
+            public void accept(String value) {
+                String next = value == null ? "" : value;
+                filterBox.method_1887(next.isEmpty() ? filterHint : "");
+                if (next.equals(filter)) return;
+                filter = next;
+                page = 0;
+                refresh();
+            }
+        });
+        addSuiteWidget(filterBox);
+        rowsTop += FIELD_H + 4;
+
         // Rows end above the pager strip: the footer, minus a 4-pixel gap, minus the 20-high
         // pager, minus 2 more pixels.
         int rowsBottom = footerY - 4 - BUTTON_H - 2;
-        // For example, rowsTop 30 and rowsBottom 140 give (140 - 30) / 22 = 5 rows. A cramped
-        // screen still gets 1 row.
+        // For example, rowsTop 30 moves to 52 below the search box, and rowsBottom 140 then gives
+        // (140 - 52) / 22 = 4 rows. A cramped screen still gets 1 row.
         pageSize = Math.max(1, (rowsBottom - rowsTop) / ROW_H);
         for (int i = 0; i < pageSize; i++) {
             // Copied to a final local so that each listener keeps its own slot index.
@@ -200,17 +233,20 @@
     private void refreshListWidgets() {
         ClientConfig config = ClientConfig.getInstance();
         List<ClientConfig.MacroConfig> all = config.getMacros();
+        // Paging works on the macros that match the search; with no search that is all of them.
+        List<ClientConfig.MacroConfig> shown = filterMacros(all);
+        lastMatchCount = shown.size();
         // Ceiling division: 11 macros with pageSize 5 give (11 + 4) / 5 = 3 pages. An empty list
         // still counts as 1 page.
-        lastPages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
-        // Pulls page back into range after deletions or a larger pageSize. For example, page 3
-        // with 3 pages becomes 2.
+        lastPages = Math.max(1, (shown.size() + pageSize - 1) / pageSize);
+        // Pulls page back into range after deletions, a narrower search or a larger pageSize. For
+        // example, page 3 with 3 pages becomes 2.
         page = Math.min(Math.max(0, page), lastPages - 1);
         rowMacros.clear();
-        // Takes at most pageSize macros starting at page * pageSize, so the last page may be
-        // short.
-        for (int i = page * pageSize; i < all.size() && rowMacros.size() < pageSize; i++) {
-            rowMacros.add(all.get(i));
+        // Takes at most pageSize matching macros starting at page * pageSize, so the last page
+        // may be short.
+        for (int i = page * pageSize; i < shown.size() && rowMacros.size() < pageSize; i++) {
+            rowMacros.add(shown.get(i));
         }
         // Filled slots get a caption, a tooltip, and both field_22763 and field_22764 set to true.
         // Spare slots only get field_22764 set to false.
@@ -226,7 +262,14 @@
                 b.field_22764 = false;
             }
         }
-        emptyLabel.visible = all.isEmpty();
+        // With nothing stored the label keeps the empty message; when macros exist but none match
+        // the search it says so instead.
+        if (all.isEmpty()) {
+            emptyLabel.setMessage(Compat.translatable("espectral.macros.empty"));
+        } else if (shown.isEmpty()) {
+            emptyLabel.setMessage(Compat.translatable("espectral.macros.nomatch", filter.trim()));
+        }
+        emptyLabel.visible = shown.isEmpty();
         // The pager buttons and label appear only when there is more than one page.
         boolean paged = lastPages > 1;
         pagerPrev.field_22764 = paged;
@@ -273,6 +316,54 @@
         // Keeps max - 1 characters plus an ellipsis, so the result is max characters long. For
         // example, 40 characters with max 32 become 31 characters plus "…".
         return text.length() <= max ? text : text.substring(0, Math.max(0, max - 1)) + "…";
+    }
+
+    /**
+     * The search text trimmed and lower-cased, or an empty string when there is no search.
+     */
+    private String normalizedFilter() {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Macros whose name, id, key (stored form or display name) or any action text contains the
+     * search, ignoring case, in config order. A blank search returns the list unchanged.
+     */
+    private List<ClientConfig.MacroConfig> filterMacros(List<ClientConfig.MacroConfig> all) {
+        String needle = normalizedFilter();
+        if (needle.isEmpty()) return all;
+        List<ClientConfig.MacroConfig> out = new ArrayList<>();
+        for (ClientConfig.MacroConfig m : all) {
+            if (macroMatches(m, needle)) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Every action's text is searched, not only the first one that this screen edits.
+     */
+    private static boolean macroMatches(ClientConfig.MacroConfig m, String needle) {
+        if (fieldsMatch(needle, m.name, m.id, m.keybind)) return true;
+        if (m.actions != null) {
+            for (int i = 0; i < m.actions.size(); i++) {
+                if (contains(m.actions.get(i).text, needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldsMatch(String needle, String name, String id, String keybind) {
+        if (contains(name, needle) || contains(id, needle) || contains(keybind, needle)) return true;
+        // The display name is what the row caption shows, so searching for it finds the row too.
+        return keybind != null && !keybind.isEmpty()
+                && contains(MacroEngine.keyDisplayName(keybind).getString(), needle);
+    }
+
+    /**
+     * The needle is expected lower-cased already; a null haystack never matches.
+     */
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -466,6 +557,12 @@
             setStatus(Compat.translatable("espectral.macros.full", ClientConfig.MAX_MACROS), true);
             return;
         }
+        // A search that would hide the macro just stored is dropped, so the list shows it.
+        String needle = normalizedFilter();
+        if (!needle.isEmpty() && !fieldsMatch(needle, name, id, draftKey) && !contains(text, needle)) {
+            filter = "";
+            page = 0;
+        }
         backToList();
     }
 
@@ -485,15 +582,21 @@
         // Captured in a final local so the callback removes the macro that was open when delete
         // was pressed.
         final String id = draftId;
+        // The search carries over so the user lands back in the same results.
+        final String keepFilter = filter;
         Compat.open(field_22787, new SuiteConfirmScreen(this, "espectral.macros.delete.title",
                 "espectral.macros.delete.message", "espectral.macros.delete.confirm", new Runnable() {
             @Override
             public void run() {
                 ClientConfig.getInstance().removeMacro(id);
                 class_310 client = class_310.method_1551();
-                // After removal, a new SuiteMacrosScreen with the same parent opens in list mode
-                // instead of returning to this edit form.
-                if (client != null) Compat.open(client, new SuiteMacrosScreen(parent));
+                // After removal, a new SuiteMacrosScreen with the same parent and search opens in
+                // list mode instead of returning to this edit form.
+                if (client != null) {
+                    SuiteMacrosScreen next = new SuiteMacrosScreen(parent);
+                    next.filter = keepFilter == null ? "" : keepFilter;
+                    Compat.open(client, next);
+                }
             }
         }, label));
     }
@@ -507,7 +610,7 @@
     private void refresh() {
         if (headerLabel != null) {
             // The header shows the mode title, then the stored macro count over MAX_MACROS in
-            // grey.
+            // grey, and in the list the number of matches while a search is active.
             String title = mode == Mode.EDIT
                     ? (draftId != null ? "espectral.macros.edit" : "espectral.macros.new")
                     : "espectral.macros.title";
@@ -515,6 +618,13 @@
             class_2561 header = Compat.styled(Compat.translatable(title), SuiteTheme.accentFormat());
             header = Compat.append(header, Compat.styled(
                     Compat.literal("  " + count + "/" + ClientConfig.MAX_MACROS), class_124.field_1080));
+            if (mode == Mode.LIST && !normalizedFilter().isEmpty()) {
+                int shown = filterMacros(ClientConfig.getInstance().getMacros()).size();
+                header = Compat.append(header, Compat.styled(
+                        Compat.literal("  · "), class_124.field_1080));
+                header = Compat.append(header, Compat.styled(
+                        Compat.translatable("espectral.macros.matches", shown), class_124.field_1080));
+            }
             headerLabel.setMessage(header);
         }
         if (mode == Mode.LIST) {
@@ -565,6 +675,21 @@
             refresh();
             return true;
         }
+        // In the list, Escape first clears an active search instead of closing the screen, and
+        // Enter opens the macro when the search leaves exactly one.
+        if (mode == Mode.LIST) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE && !filter.isEmpty()) {
+                filter = "";
+                page = 0;
+                rebuildSuiteWidgets();
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && !normalizedFilter().isEmpty() && lastMatchCount == 1 && !rowMacros.isEmpty()) {
+                editSlot(0);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
